The association dialog wires up its three buttons through three nearly identical forwarding classes. Each button's text, listener and grid placement is also written out separately, and the "selected" and "all" handlers repeat the same overwrite-and-close code. Any change to how a button is labelled, placed or handled has to be made three times, and the copies can drift apart. The dialog should behave exactly as it does now: same labels, same layout and order, same buffer contents after each choice, and the same cancel behaviour. It should just state each of these things once.

The dialog offers three buttons: one that writes "selected" into the caller's StringBuffer, one that writes "all", and a cancel button. Cancel closes the dialog and sets canceled without touching the buffer. F7 and F8 call doClick on the first two buttons, and cancelDialog calls doClick on the cancel button, so every path goes through the buttons' action events. Those events reach the dialog through three small listener classes at the bottom of the file. Each holds the adaptee and forwards to exactly one handler method.

The duplication appears in three layers. The three forwarding classes differ only in the method they call. In jbInit each button gets a setText from a resource key followed by an addActionListener with its own adapter. Each is then added to the panel with a GridBagConstraints literal whose only differences are the column and the anchor. Row, spans, weights, fill and insets are identical across all three. Finally, bAll_actionPerformed and bSelected_actionPerformed both do a full-length replace on assocType followed by dispose, with only the string differing. None of this is wrong today, but a maintainer adjusting insets or adding a fourth choice has to copy the pattern again and keep the copies in step.

I will collapse each layer separately while keeping the observable behaviour fixed. For the listeners, a single adapter class forwards every event to one dispatch method on the dialog, button_actionPerformed. That method compares e.getSource() against bSelected, bAll and bCancel and calls the matching existing handler. DialogButton is probably a JButton subclass, and doClick on a JButton fires the action event with the button itself as the source, so identity comparison is enough. This still has to be confirmed for DialogButton, but nothing in the file suggests it overrides how the event is fired.

I considered an adapter that carries the choice string itself, so there would be no dispatch by source. That breaks down at cancel, which does not write a string and instead sets a flag. It would need a sentinel like a null string to mean "cancel", which hides intent. Another option is to have AssocByLine implement ActionListener directly. That would add a public actionPerformed to the dialog's surface and mix it with whatever PosDialog already defines. A separate forwarding class follows the file's existing style, just with one class instead of three.

I keep the three handler names, bSelected_actionPerformed, bAll_actionPerformed and bCancel_actionPerformed, and their package-private visibility. Other code in the package or tests may call them, and the dispatcher needs somewhere to go anyway. The two choice handlers each shrink to a call to a new helper, choose, which performs the full-length replace and the dispose. The comment explaining why the replace runs from 0 to the current length moves into that helper, where the replace now lives.

bCancel_actionPerformed stays as it is: dispose first, then set canceled. I see no reason to touch its order, and callers reading canceled after the dialog closes will see the same thing.

For jbInit, a helper initButton takes the button and its resource key, sets the text and registers a new shared-style adapter. The three calls keep the original order: selected, all, then cancel. Text is still set before the listener is attached, as it was.

A second helper, addButton, takes the button, the column and the anchor, and builds the constraint with row 1, span 1×1, weights 1.0 and 0.0, NONE fill, and Insets of 5 on every side. These values are copied from the current literals. The three addButton calls keep the same sequence ahead of the title label's panel.add. Container order can affect focus traversal, so it matters that the components go in as selected, all, cancel, title, just as before. The comment about the EAST, CENTER and WEST anchors pulling the outer buttons toward the middle stays true, because those anchors are still passed for columns 0, 1 and 2.

The header comment currently says three adapter classes reach the handlers from the buttons' action events. After the change it would be false, so I rewrite it to say that a single adapter class does this by looking at each event's source. The doc comment on the old selected-button adapter, which mentions "the two adapters below", disappears with those classes and is replaced by a comment on the new one.

Here is a concrete case. A caller passes a buffer holding "selected" and the user presses F8. Today bAll.doClick fires, AssocByLine_bAll_actionAdapter calls bAll_actionPerformed, the buffer is replaced over its 8 characters with "all", and the dialog is disposed. With the new code, bAll.doClick fires, the shared adapter calls button_actionPerformed, the source matches bAll, and bAll_actionPerformed calls choose("all"). The buffer again ends up exactly "all" and the dialog is disposed.

A second case is cancelDialog with a buffer holding "x". Before and after, bCancel.doClick ends in bCancel_actionPerformed, the buffer still reads "x", and canceled becomes true.

Edge cases are limited. The dispatcher has no final else, so an event from some other source does nothing. Only the three buttons register the adapter, so that branch is unreachable in practice, and silently ignoring it is safer than throwing from an event handler. A caller passing an empty buffer still gets "selected" or "all" written in full, because the replace range is 0 to 0 and the string is inserted. Each button still has exactly one listener, so a click runs its handler once.

The one compatibility point is the removal of the three old adapter class names. They are package-private and named after this dialog's buttons, so code elsewhere probably does not reference them. That still has to be checked with a search of the jpos package before the change lands. Known callers only construct the dialog and click bSelected or bAll, or keep the instance around, and all of that compiles and behaves the same.

A test should pin down the following. Clicking bSelected leaves the buffer as exactly "selected", and clicking bAll leaves it as exactly "all", including when the buffer started with the other value. Cancel leaves a prior value untouched and sets canceled. A synthetic F7 or F8 key event through myKeyPressed returns true and produces the same buffer content as the corresponding click. A further check worth having is that the panel's components come out in the order selected, all, cancel, title, with the anchors EAST, CENTER and WEST, so the layout refactor is guarded too.

@@ -3,8 +3,8 @@
  * answer through the StringBuffer the caller passes in. The selected and all buttons each
  * overwrite the whole buffer with "selected" or "all" and dispose the dialog. Cancel disposes the
  * dialog and sets canceled, leaving the buffer as it was. F7, F8 and cancelDialog all go through
- * doClick, so keys and buttons run the same handlers, which the three adapter classes below reach
- * from the buttons' action events.
+ * doClick, so keys and buttons run the same handlers, which a single adapter class below reaches
+ * from the buttons' action events by looking at each event's source.
  */
 package jpos;
 
@@ -77,22 +77,16 @@
     void jbInit() throws Exception
     {
         panel.setLayout(gridBagLayout);
-        bSelected.setText(StoreParams.res.getString("sel_lines"));
-        bSelected.addActionListener(new AssocByLine_bSelected_actionAdapter(this));
-        bAll.setText(StoreParams.res.getString("apply_all"));
-        bAll.addActionListener(new AssocByLine_bAll_actionAdapter(this));
-        bCancel.setText(StoreParams.res.getString("Cancel"));
-        bCancel.addActionListener(new AssocByLine_bCancel_actionAdapter(this));
+        initButton(bSelected, "sel_lines");
+        initButton(bAll, "apply_all");
+        initButton(bCancel, "Cancel");
         lTitle.setText(StoreParams.res.getString("sel_Assoc_method"));
         this.getContentPane().add(panel, BorderLayout.CENTER);
         // The buttons share row 1 with equal horizontal weight; the EAST, CENTER and WEST anchors
         // pull the outer two toward the middle one.
-        panel.add(bSelected, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        panel.add(bAll, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        panel.add(bCancel, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        addButton(bSelected, 0, GridBagConstraints.EAST);
+        addButton(bAll, 1, GridBagConstraints.CENTER);
+        addButton(bCancel, 2, GridBagConstraints.WEST);
         panel.add(lTitle, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 5, 10), 0, 0));
 
@@ -101,18 +95,55 @@
         PosUtils.centreWindow(this);
     }
 
-    void bAll_actionPerformed(ActionEvent e)
+    /**
+     * Labels a button from the resource key and hands its action events to the shared adapter.
+     */
+    void initButton(DialogButton button, String key)
+    {
+        button.setText(StoreParams.res.getString(key));
+        button.addActionListener(new AssocByLine_actionAdapter(this));
+    }
+
+    /**
+     * Places a button in row 1 at column x with the given anchor; all three buttons share the same
+     * weight, fill and insets.
+     */
+    void addButton(DialogButton button, int x, int anchor)
+    {
+        panel.add(button, new GridBagConstraints(x, 1, 1, 1, 1.0, 0.0
+            ,anchor, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    }
+
+    /**
+     * Sends an action event from any of the three buttons to that button's handler.
+     */
+    void button_actionPerformed(ActionEvent e)
+    {
+        Object source = e.getSource();
+        if (source == bSelected) {bSelected_actionPerformed(e);}
+        else if (source == bAll) {bAll_actionPerformed(e);}
+        else if (source == bCancel) {bCancel_actionPerformed(e);}
+    }
+
+    /**
+     * Overwrites the caller's buffer with the chosen method and closes the dialog.
+     */
+    void choose(String type)
     {
         // Replacing from 0 to the current length swaps the whole content, so a buffer holding
         // "selected" ends up as exactly "all".
-        assocType.replace(0, assocType.length(), "all");
+        assocType.replace(0, assocType.length(), type);
         this.dispose();
+    }
+
+    void bAll_actionPerformed(ActionEvent e)
+    {
+        choose("all");
     }
 
     void bSelected_actionPerformed(ActionEvent e)
     {
-        assocType.replace(0, assocType.length(), "selected");
-        this.dispose();
+        choose("selected");
     }
 
     void bCancel_actionPerformed(ActionEvent e)
@@ -123,44 +154,18 @@
 }
 
 /**
- * Forwards the selected button's action events to its dialog; the two adapters below do the same
- * for the all and cancel buttons.
+ * Forwards action events from all three buttons to the dialog, which picks the handler by the
+ * event's source.
  */
-class AssocByLine_bSelected_actionAdapter implements ActionListener
+class AssocByLine_actionAdapter implements ActionListener
 {
     private AssocByLine adaptee;
-    AssocByLine_bSelected_actionAdapter(AssocByLine adaptee)
+    AssocByLine_actionAdapter(AssocByLine adaptee)
     {
         this.adaptee = adaptee;
     }
     public void actionPerformed(ActionEvent e)
     {
-        adaptee.bSelected_actionPerformed(e);
+        adaptee.button_actionPerformed(e);
     }
 }
-
-class AssocByLine_bAll_actionAdapter implements ActionListener
-{
-    private AssocByLine adaptee;
-    AssocByLine_bAll_actionAdapter(AssocByLine adaptee)
-    {
-        this.adaptee = adaptee;
-    }
-    public void actionPerformed(ActionEvent e)
-    {
-        adaptee.bAll_actionPerformed(e);
-    }
-}
-
-class AssocByLine_bCancel_actionAdapter implements ActionListener
-{
-    private AssocByLine adaptee;
-    AssocByLine_bCancel_actionAdapter(AssocByLine adaptee)
-    {
-        this.adaptee = adaptee;
-    }
-    public void actionPerformed(ActionEvent e)
-    {
-        adaptee.bCancel_actionPerformed(e);
-    }
-}
